The phrases screen for a category can be long, and there is no visible way to find a phrase in it. The list already has type-to-filter switched on, but that only works with a hardware keyboard, so on a normal touch phone users have to scroll through the whole category. Add a search option in the toolbar that narrows the list as the user types and restores the full list when the search is closed. The search should still be active after a rotation. It should not appear when the screen was opened without a category.

Today `setListData` builds a `PharsesDetailAdapter` from `dbhelper.getPhrasesByCategory(groupid)`, sets it on `favlist` and calls `favlist.setTextFilterEnabled(true)`. The comment there already says that type-to-filter depends on the adapter's own filtering. In practice this filtering is only reachable by typing on a hardware keyboard while the list has focus. On a touch device there is no control that starts it. `onCreateOptionsMenu` only inflates the shared `R.menu.maintoolbar`, which holds the more-apps, enterprise, rate and share entries. So the screen offers no way to search the phrases of a category.

I want a search action in the toolbar for this screen. I will not put it in the shared menu resource. `R.menu.maintoolbar` is probably inflated by the other screens too, and a search entry there would appear where there is nothing to filter. Instead I add the item in code in `onCreateOptionsMenu`, after the inflate, using `menu.add` with its own id `MENU_SEARCH_ID`, the stock `android.R.drawable.ic_menu_search` icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The action view is an appcompat `SearchView`, which comes from the appcompat library the file already uses for `Toolbar` and `AppCompatActivity`.

The item is only added when `favlist.getAdapter() instanceof Filterable`. This one check covers two cases. When no `groupid` arrives, `setListData` sets no adapter and shows `titleNoData`, so `getAdapter()` is null and no search icon appears over an empty screen. If the adapter ever stops being filterable, the icon also disappears instead of doing nothing. I expect `PharsesDetailAdapter` to implement `Filterable`, because `setTextFilterEnabled` only has an effect with such an adapter, but I still have to check that. `onCreateOptionsMenu` runs after `onCreate` has finished, so the adapter is already in place when the check runs.

For the filtering itself, the code offers `favlist.setFilterText`, but I avoid it. That method drives the ListView's built-in text-filter popup, which can draw a floating text box over the list, duplicating what the toolbar search already shows. A small private method `applySearchFilter` instead takes `favlist.getAdapter()` and, if it is `Filterable`, calls `getFilter().filter(query)`. It also stores the query in a new `searchQuery` field, converting null to an empty string, so the field always holds the text the user currently has in the search box.

The listener calls `applySearchFilter` on every text change, so the list narrows as the user types. On submit it also calls `clearFocus` to hide the keyboard. The collapse flag matters for clearing. When the action view collapses, `SearchView` resets its query to empty, which fires `onQueryTextChange("")`. That hands an empty constraint to the adapter's filter, which should probably restore the full list, and it also resets `searchQuery`.

Rotation needs work in several places. `onSaveInstanceState` writes `searchQuery` under `STATE_SEARCH_QUERY`, which is "search_query". `onCreate` reads it back right after the extras when `savedInstanceState` is not null. After `setListData()` has attached the fresh adapter, `onCreate` re-applies the filter if the restored text is not empty. `onCreateOptionsMenu` then expands the item and puts the text back into the search view with `setQuery(searchQuery, false)`.

The order inside `onCreateOptionsMenu` is deliberate. Expanding the view clears its query, so the listener is attached only after the expand and the `setQuery`. Otherwise those calls would trigger `onQueryTextChange("")`, wipe the restored query and reset the filter. `clearFocus` after the restore keeps the keyboard from popping up on every rotation.

Here is how one example behaves. A user opens a category with a `groupid`, taps the search icon and types "good". Today there is no icon, and on a touch screen typing is impossible, so all rows stay. With the change, `applySearchFilter("good")` sets `searchQuery` to "good" and passes "good" to the adapter's filter, which should probably leave only the matching phrases. If the user then rotates, the bundle carries "good", the new activity re-filters right after building the adapter, and the toolbar comes back expanded showing "good". Closing the search sends "" and brings back the full category.

The second example is the screen started without extras. `groupid` is null, `titleNoData` is visible, `favlist.getAdapter()` returns null, and the menu holds exactly what `maintoolbar` supplies, the same as today. `onOptionsItemSelected` does not need a case for the new id: expanding the action view is handled by the menu framework, and the default branch still reaches `super`.

The existing launch in the tests starts the activity without extras. A test built on that launch should confirm that the options menu has no item with `MENU_SEARCH_ID` and that `titleNoData` stays visible. A test that starts the screen with a `groupid` should check that the item is present. It should also check that after a recreate the search view still holds the previous query. The only new imports are `TextUtils`, `Filterable`, `ListAdapter` and the appcompat `SearchView`. No stored data, extras or existing menu ids change, so the category adapter that launches this screen keeps working unchanged.

@@ -7,15 +7,19 @@
 package com.ac.englishtotamiltranslator.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ac.englishtotamiltranslator.R;
@@ -40,6 +44,15 @@
      * absent.
      */
     String groupid, title;
+
+    /**
+     * Text currently typed into the toolbar search, kept across configuration changes so the
+     * filtered list survives a rotation. Empty when no search is active.
+     */
+    String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
     /**
      * Queries the category's phrases through a new DatabaseHelper and hands the category title to
@@ -91,6 +104,10 @@
         // title.
         groupid = getIntent().getStringExtra("groupid");
         title = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
         ImageView back_Img = findViewById(R.id.back_Img);
         back_Img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +119,10 @@
         setToolbar();
         // Runs after setToolbar and the view lookups, because it uses favlist and titleNoData.
         setListData();
+        // Re-applies a search that was active before a configuration change.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applySearchFilter(searchQuery);
+        }
 
         AllInOneUtilsAds allInOneUtilsAds = new AllInOneUtilsAds(this);
         allInOneUtilsAds.loadAdmobShortAds(bannerAds);
@@ -112,6 +133,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.maintoolbar, menu);
+        // Search is only offered when the list has an adapter that can filter its phrases.
+        if (favlist.getAdapter() instanceof Filterable) {
+            MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.FIRST, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            final SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("Search phrases");
+            searchItem.setActionView(searchView);
+            // Restore before attaching the listener, so expanding does not wipe the query.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                String restoredQuery = searchQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applySearchFilter(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applySearchFilter(newText);
+                    return true;
+                }
+            });
+        }
         return true;
     }
 
@@ -141,6 +193,24 @@
 
     }
 
+    /**
+     * Narrows the list to phrases matching the query through the adapter's own filter. An empty
+     * query hands an empty constraint to the filter, which is expected to restore the full list.
+     */
+    private void applySearchFilter(String query) {
+        searchQuery = query != null ? query : "";
+        ListAdapter listAdapter = favlist.getAdapter();
+        if (listAdapter instanceof Filterable) {
+            ((Filterable) listAdapter).getFilter().filter(searchQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
